The evaluation tests can pass without proving what they claim. The posting test reads the first entry of goods 9's evaluation list but never checks that the post added anything. An identical evaluation left by an earlier run against the same server would satisfy every field check even if this post stored nothing. The blank-text test compares the evaluation count as strings, so a reply with no count at all gives null before and null after and passes. Both tests should fail unless exactly one evaluation is stored, or none is, and a missing count should count as a failure.

The helper `evaluations` posts to `Internet.GOODSDETAIL` and returns `data.evaluate`, which holds both the evaluation list and its count. The two tests use it differently. The posting test takes entry 0 of `list` after the toast and checks nickname, grade, content and the two images. The blank-text test reads `getString("count")` before and after the refused post and compares the two strings.

The posting test has a gap. These tests run against a live server that keeps what it stores. After one run, goods 9 already has an evaluation by the test user with grade "3.0", the same content and two images, and it probably sits at the head of the list. On a later run, suppose the client shows "评论成功" and finishes but the server drops the row, or stores it for the wrong goods. Entry 0 is then still the old evaluation and every assertion passes. The field checks only mean something if the test first shows that this post created a new entry. The count in the same reply is the natural proof, because it should rise by exactly one.

The blank-text test has the opposite gap. fastjson's `getString` returns null for a missing key. If the goods detail reply ever stops carrying `count`, or nests it elsewhere, then `count` is null, the later read is null, and `assertEquals(null, null)` succeeds. The check that nothing was stored then tests nothing. Comparing as strings is also stricter than the meaning of the check, which is about a number of evaluations.

I want one way of reading the count that both tests share. It should return an int and fail loudly when the count is absent. A small static helper next to `evaluations` fits: it calls `evaluations(goods).getInteger("count")`, asserts the result is not null with a message naming the goods, and unboxes it. `getInteger` converts a numeric string such as "3" as readily as a JSON number, so the helper works whichever form the server sends. The new failure needs `assertNotNull`, so the static import list gains it beside `assertEquals` and `assertFalse`.

In the posting test I record the count right after login and before opening the orders screen. Reading it later, after the evaluate screen is open, would give the same value but reads less clearly. After the toast I fetch `data.evaluate` once and use that single reply for two things. First I assert that its count equals `before + 1`. Then I take entry 0 of its list for the existing field checks. Using one reply keeps the count and the list consistent with each other. Two separate requests could in principle straddle another write. I compare `Integer.valueOf(before + 1)` with `getInteger("count")` directly so that a missing count fails this assertion too, and is not unboxed into a NullPointerException that hides the cause.

I considered checking the count only with `getIntValue`, which returns 0 for a missing key. With a missing count, before would read 0 and after would read 0, and the test would fail on `0 + 1` against 0. That gives a misleading message about the post instead of the reply shape. The null-checked helper says plainly what is wrong.

In the blank-text test the before and after reads both go through the helper and are compared as ints. The comment there currently says the count is compared as a string. That becomes false, so I rewrite it to say the count is read as a number and that a missing count fails instead of matching itself. The assertions on the toast "内容不能为空！", on `settle()` and on `assertFalse(e.isFinishing())` stay exactly as they are.

Two examples. Suppose the server already holds 4 evaluations for goods 9 and this post is stored. The helper returns 4 first, and the later reply has count 5, which equals `4 + 1`. Entry 0 is the new evaluation and the field checks run on it as before. Now suppose the post is silently dropped. Today the test passes on the previous run's entry. With the new check the count stays 4, and the assertion fails with expected 5 but was 4. For the blank-text test, suppose the reply lacks `count`. Today both reads are null and the test passes. With the new helper the very first read fails with "no evaluation count for goods 9".

Nothing a caller relies on changes. `evaluations` keeps its signature and behaviour, and the new helper only adds to the class. The test method names, the constant `DONE2`, the star-touch checks and the photo-count check are untouched. No check is loosened. The posting test keeps every field assertion and gains a count assertion, and the blank-text test keeps its comparison but on a value that cannot be vacuously null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +39,21 @@
         return post(Internet.GOODSDETAIL, "goods_id", goods).getJSONObject("data").getJSONObject("evaluate");
     }
 
+    /**
+     * Returns data.evaluate.count of the goods detail reply as a number. A reply without a count
+     * fails here, so that two missing counts are never taken as equal.
+     */
+    static int evaluationCount(String goods) throws Exception {
+        Integer count = evaluations(goods).getInteger("count");
+        assertNotNull("no evaluation count for goods " + goods, count);
+        return count;
+    }
+
     @Test
     public void evaluatingACompletedOrdersItemPostsStarsTextAndPhotos() throws Exception {
         loginAs(USER, USER_PASSWORD);
+        // The count before posting, so that the post is shown to store exactly one new evaluation.
+        int before = evaluationCount("9");
         OrderActivity orders = start(OrderActivity.class, "type", "0");
         View card = row(shownList(orders), R.id.ord_ddh, DONE2);
         click(rows((RecyclerView) card.findViewById(R.id.recycler)).get(0).findViewById(R.id.ord_pj));
@@ -59,9 +72,14 @@
         click(e, R.id.eva_fb);
         waitUntil(e::isFinishing);
         assertEquals("评论成功", toast());
+        // Exactly one evaluation is stored for goods 9 by this post. Without this, an identical
+        // evaluation left by an earlier run would satisfy the checks below even if nothing new
+        // was stored.
+        JSONObject evaluate = evaluations("9");
+        assertEquals(Integer.valueOf(before + 1), evaluate.getInteger("count"));
         // The newest evaluation is expected first in the list, with the grade as the decimal
         // string "3.0".
-        JSONObject mine = evaluations("9").getJSONArray("list").getJSONObject(0);
+        JSONObject mine = evaluate.getJSONArray("list").getJSONObject(0);
         assertEquals("小米", mine.getString("nickname"));
         assertEquals("3.0", mine.getString("grade"));
         assertEquals("很好喝，还会再买。", mine.getString("content"));
@@ -71,15 +89,15 @@
     @Test
     public void blankTextIsRefusedWithoutARequest() throws Exception {
         loginAs(USER, USER_PASSWORD);
-        // The count is compared as a string before and after the refused post, showing that
-        // nothing was stored for goods 9.
-        String count = evaluations("9").getString("count");
+        // The count is read as a number before and after the refused post, showing that nothing
+        // was stored for goods 9. A missing count fails rather than matching itself.
+        int count = evaluationCount("9");
         EvaluateActivity e = start(EvaluateActivity.class, "id", "9", "img", "static/goods9.png");
         type(e, R.id.eva_edit, "   ");
         click(e, R.id.eva_fb);
         assertEquals("内容不能为空！", toast());
         settle();
         assertFalse(e.isFinishing());
-        assertEquals(count, evaluations("9").getString("count"));
+        assertEquals(count, evaluationCount("9"));
     }
 }
